During a Bluetooth scan, a device is only remembered once its lookup has finished. Results that arrive for it meanwhile each start another lookup, so one device can be announced and listed several times. A device that is turned down is looked up again on every result. Lookups that finish after the scan has stopped still reach the listener and fill the list again.

Each device with an id should be announced and listed once until the scan is stopped or its resources are released. An id with no accepted result should be looked up at most every three seconds. Nothing should arrive after a stop.

The cause sits in the order of work in onResult. The test for a repeat is isAlreadyScanned, which searches scannedDevices, and a bean joins that list only inside the callback handed to DiscoverDeviceParser.parse. Between the call and the callback the device is unknown to the manager. Since the parser answers through a callback, it probably has work to wait for, and every result that arrives in that gap passes as new.

Take an id "A1" with results at 0, 100 and 200 ms and a parse that takes 500 ms. Today that is three parses, and at 500, 600 and 700 ms the callback adds the bean to scannedDevices and calls onDeviceFound, three times in all. The scan service promises its callback each device once, and the Wi-Fi choice page reads the list, so both can meet the duplicates.

Stopping has the same gap from the other side. stopScan clears scannedDevices, but a parse already under way knows nothing of that. When it ends it adds its bean to the freshly cleared list and calls the listener, so the list of a stopped scan is no longer empty and a page that has moved on is still told of a device. If another scan has begun by then, the old result lands among the new scan's devices.

There is also a smaller mismatch: the list is cleared on a stop and on a release, while discoveredDevicesById is not emptied in either place. The two structures describe the same devices and should live and die together. That pushes me towards one small object, ScanRecord, that holds the accepted beans, their data by id and the parses begun, instead of a third loose field beside the other two.

The simplest alternative is to add the bean to scannedDevices before parsing. I reject it because that list is what getScannedDevices returns, so devices still being parsed, and those later turned down, would show up there. Filtering duplicates only when the callback arrives would fix the announcements but leave the repeated parses. I need both halves: beginParse decides whether a result may start a parse, and accept decides whether its outcome counts.

A plain set of ids in progress has a trap. If the parser ever fails without calling back, which still has to be checked, the id would stay marked and the device could never appear in that scan. So beginParse stores the time the parse began and permits another once PARSE_RETRY_MS, 3000 ms, has passed. The comparison is a strict less-than, so a result at 2999 ms is ignored and one at exactly 3000 ms parses again.

The same pause serves devices that are turned down. Today each result of a rejected device is parsed afresh. With a result every 100 ms for a minute and an immediate rejection, that is 600 parses; with the pause it is 20, at 0, 3000 and so on up to 57000 ms. I do not want to remember a rejection for the whole scan, because a device may become acceptable while the scan runs. The cost is that such a device can appear about three seconds later than it does now, which I think is fair.

A retry means two parses of one id can overlap after all, when the first is merely slow. That is why accept checks dataById again and returns false if the id is already there, and only a true answer leads to onDeviceFound. With "A1" above, the results at 100 and 200 ms are ignored, the device is found once at 500 ms, and a result at 900 ms goes to onDeviceUpdated with the stored data. Should the parser call back twice for a single result, the second answer is dropped as well; whether it ever does so on purpose is worth checking.

For the stop, onResult takes the current record into a local variable and the parse callback keeps using that one. stopScan closes the record, which empties it and makes both beginParse and accept refuse from then on. startScan puts a fresh record in place only if the current one is closed, and does so before startLeScan, so the first results of the new scan find an open record. A late parse from the old scan still holds the closed record and cannot touch the new one.

A second startScan without a stop between is different. At present it leaves scannedDevices alone, so devices already found come back as updates and not as new finds. A caller restarting with the same callback gets no device a second time, and I keep that by reusing an open record. The listener is still read from the field when the parse ends, so a result in progress goes to the newest listener as it does today.

releaseResources needs care because it does not itself stop the scan, and a Wi-Fi page calls it on the shared manager. Closing the record there would silence a scan that is still running. So it only empties the record: devices are announced afresh afterwards, as they are now, and a parse in progress at that moment may still be accepted. stopScan calls it after closing, where emptying an already empty record does no harm.

Beans without a usable id keep their treatment. A null or empty id cannot be told apart, so idOf gives null for it, find gives null, beginParse always agrees and accept appends the bean each time. One awkward case goes away on the way: the present search calls equals on the id of each stored bean, so a stored bean with a null id would make the next search throw. Lookup by map has no such step. The message for missing device data also goes, since the presence of data is now itself the sign that a device is known.

Results and parse callbacks may come on different threads, which I have not established. The record's methods are synchronized and the field is volatile, so checking and storing an id is one step. The listener is called outside that lock, so a listener that calls stopScan does not run inside it. For time I use System.nanoTime, because a change of the wall clock must not stretch or cut the pause.

Tests can drive ScanRecord directly, since it is package-private and beginParse takes the time as an argument. They should pin that an id at 0 ms is allowed, refused at 2999 and allowed at 3000; that a second accept of one id returns false and leaves one bean; that clear lets the id be accepted again; and that after close neither beginParse nor accept agrees and the record stays empty. Two accepted beans without an id should both be listed.

@@ -1,11 +1,12 @@
 /*
  * Runs Bluetooth LE scans and turns each scan result into device data for a listener. startScan
  * stores the scan types, source and listener, then starts BleScanner with buildScanSetting and the
- * scanResponse object. scanResponse parses a result whose id is new, drops it if it needs
- * authorization it lacks or is app-excluded, and otherwise records it in scannedDevices and
- * discoveredDevicesById and reports it as found. A result whose id is already listed is reported
- * as an update from the map. stopScan stops the scan, clears the list and releases resources,
- * while getScanner and unregister keep separate managers keyed by scan callback.
+ * scanResponse object. scanResponse parses a result whose id is new and was not parsed a moment
+ * ago, drops it if it needs authorization it lacks or is app-excluded, and otherwise enters it in
+ * the ScanRecord and reports it as found, once an id. A result whose id is already entered is
+ * reported as an update with the recorded data. stopScan stops the scan, closes the record, so
+ * that parses still under way are dropped, and releases resources, while getScanner and
+ * unregister keep separate managers keyed by scan callback.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BlueScanManager {
+    /**
+     * How long an id that is not accepted yet waits after the start of one parse before a result
+     * may start the next, whether that parse is still running, failed or ended in a rejection.
+     */
+    private static final long PARSE_RETRY_MS = 3000;
+
     private BlueScanBusiness business = new BlueScanBusiness();
 
     private String scanSource;
@@ -34,9 +42,16 @@
     private BleScanResponse scanResponse = new BleScanResponse() {
         @Override
         public void onResult(final ScanDeviceBean bean) {
-            // Only accepted devices join scannedDevices, so a device rejected below is parsed
-            // again on each later result with the same id.
-            if (!isAlreadyScanned(bean)) {
+            // The parse below keeps the record of its own scan, so when it ends after stopScan it
+            // meets a closed record and not that of a later scan.
+            final ScanRecord record = scanRecord;
+            ThingDiscoverDeviceData known = record.find(bean);
+            if (known == null) {
+                // Only accepted devices are found in the record, so a device rejected below is
+                // parsed again, but not before PARSE_RETRY_MS has passed.
+                if (!record.beginParse(bean, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))) {
+                    return;
+                }
                 DiscoverDeviceParser.parse(bean, scanSource, (data) -> {
                     // Devices of the six types in requiresAuthentication are dropped without
                     // authorization; any other type passes this check whatever its flag.
@@ -50,36 +65,26 @@
                         return null;
                     }
 
-                    // Recording the bean makes later results with this id take the update branch,
-                    // and the map gives that branch its data.
-                    scannedDevices.add(bean);
-
-                    discoveredDevicesById.put(bean.getId(), data);
-
-                    listener.onDeviceFound(data);
+                    // Once accepted, later results with this id take the update branch. A stopped
+                    // scan or an id accepted from another parse is refused and not reported.
+                    if (record.accept(bean, data)) {
+                        listener.onDeviceFound(data);
+                    }
 
                     return null;
                 });
             } else {
-
-                ThingDiscoverDeviceData data = discoveredDevicesById.get(bean.getId());
-                if (data != null) {
-
-                    listener.onDeviceUpdated(data);
-                } else {
-                    ThingActivatorLogKt.g("device data is null for " + bean.getId(), "BlueScanManager");
-                }
+                listener.onDeviceUpdated(known);
             }
         }
     };
 
     /**
-     * Beans accepted since the last stop, searched by id to tell new results from repeats;
-     * stopScan and releaseResources empty it.
+     * The devices met since the last stop. stopScan closes it and the next startScan replaces it;
+     * releaseResources only empties it, since the scan may still be running.
      */
-    private List<ScanDeviceBean> scannedDevices = new ArrayList<>();
+    private volatile ScanRecord scanRecord = new ScanRecord();
     private List<ScanType> scanTypes = new ArrayList<>();
-    private Map<String, ThingDiscoverDeviceData> discoveredDevicesById = new HashMap<>();
 
     private BlueScanManager() {
     }
@@ -144,17 +149,12 @@
                 || data.getDeviceType()== ThingDeviceBlueActiveTypeEnum.MULT_MODE);
     }
 
-    private boolean isAlreadyScanned(ScanDeviceBean bean) {
-        // An empty list, a null bean or a null or empty id skips the search, so such a bean is
-        // treated as new.
-        if (scannedDevices != null && !scannedDevices.isEmpty() && bean != null && bean.getId() != null && !bean.getId().isEmpty()) {
-            for (ScanDeviceBean scanDeviceBean : scannedDevices) {
-                if (scanDeviceBean.getId().equals(bean.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /** The id to tell repeats by, or null if the bean has none and is always treated as new. */
+    private static String idOf(ScanDeviceBean bean) {
+        if (bean == null || bean.getId() == null || bean.getId().isEmpty()) {
+            return null;
+        }
+        return bean.getId();
     }
 
     public void startScan(List<ScanType> scanTypes, long timeoutMs,String source,  BlueScanListener listener) {
@@ -169,6 +169,10 @@
         this.scanSource = source;
         this.scanTypes = scanTypes;
         this.listener = listener;
+        // A start without a stop before it keeps the record, so known devices stay updates.
+        if (scanRecord.isClosed()) {
+            scanRecord = new ScanRecord();
+        }
         BleScanner.INSTANCE.startLeScan(buildScanSetting(timeoutMs), scanResponse);
         scanning = true;
     }
@@ -209,12 +213,12 @@
 
     /** Whether the scan found any device (the Wi-Fi choice page pairs those found before the rest). */
     public boolean hasScannedDevices() {
-        return !scannedDevices.isEmpty();
+        return !scanRecord.isEmpty();
     }
 
     public List<ScanDeviceBean> getScannedDevices() {
-        // A copy, so changes to the returned list do not alter the list used to detect repeats.
-        return new ArrayList<>(scannedDevices);
+        // A copy, so changes to the returned list do not alter the record.
+        return scanRecord.copyDevices();
     }
 
     /** The found-device notice was closed. */
@@ -226,7 +230,7 @@
         if (business != null) {
             business.onDestroy();
         }
-        scannedDevices.clear();
+        scanRecord.clear();
         // This drops the stored list, leaving the caller's list untouched, since startScan stores it without copying.
         scanTypes = new ArrayList<>();
     }
@@ -234,9 +238,81 @@
     public void stopScan() {
         BleScanner.INSTANCE.stopLeScan(scanResponse);
         scanning = false;
-        if (scannedDevices != null) {
-            scannedDevices.clear();
-        }
+        // From here on, late results and parses still under way are dropped.
+        scanRecord.close();
         releaseResources();
     }
+
+    /**
+     * What a scan knows of the devices it has met: those accepted, and when the others were last
+     * parsed. Once closed it stays empty and takes nothing more.
+     */
+    static final class ScanRecord {
+        /** Accepted beans in order: one for each id, and every bean that has no id. */
+        private final List<ScanDeviceBean> devices = new ArrayList<>();
+        private final Map<String, ThingDiscoverDeviceData> dataById = new HashMap<>();
+        /** When the latest parse of an id that is not accepted yet began, in milliseconds. */
+        private final Map<String, Long> parseStartById = new HashMap<>();
+        private boolean closed;
+
+        /** The data of an accepted device, or null if the bean's device is not accepted. */
+        synchronized ThingDiscoverDeviceData find(ScanDeviceBean bean) {
+            String id = idOf(bean);
+            return id == null ? null : dataById.get(id);
+        }
+
+        /** Whether the bean may be parsed now; if so, the start is noted for its id. */
+        synchronized boolean beginParse(ScanDeviceBean bean, long nowMs) {
+            if (closed) {
+                return false;
+            }
+            String id = idOf(bean);
+            if (id == null) {
+                return true;
+            }
+            Long startedAt = parseStartById.get(id);
+            if (startedAt != null && nowMs - startedAt < PARSE_RETRY_MS) {
+                return false;
+            }
+            parseStartById.put(id, nowMs);
+            return true;
+        }
+
+        /** Enters a parsed device; false if the record is closed or already has its id. */
+        synchronized boolean accept(ScanDeviceBean bean, ThingDiscoverDeviceData data) {
+            String id = idOf(bean);
+            if (closed || (id != null && dataById.containsKey(id))) {
+                return false;
+            }
+            if (id != null) {
+                dataById.put(id, data);
+                parseStartById.remove(id);
+            }
+            devices.add(bean);
+            return true;
+        }
+
+        synchronized boolean isEmpty() {
+            return devices.isEmpty();
+        }
+
+        synchronized List<ScanDeviceBean> copyDevices() {
+            return new ArrayList<>(devices);
+        }
+
+        synchronized void clear() {
+            devices.clear();
+            dataById.clear();
+            parseStartById.clear();
+        }
+
+        synchronized void close() {
+            closed = true;
+            clear();
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+    }
 }
